The enemy pool only grows one enemy at a time, inside the request itself, when a list runs dry. A large wave of one kind therefore builds new enemies, with their texture and GL setup, in the middle of play. There is also no way to ask how many idle enemies of a kind are waiting. Callers should be able to top up the list for one enemy type to a given size ahead of time, and to learn how many idle enemies of that type remain. Nothing that happens today should change.

The pool keeps four lists, one per EnemyType, and the constructor fills each with initialSize enemies. getNew takes index 0 from the list for the requested type. If that list is empty, it first calls newone, which builds exactly one enemy from the type's texture and the stored GL10. Recicle appends returned enemies to the back of the list. So the only way a list gains new enemies after construction is one enemy at a time, from inside getNew, at the moment a caller wants an enemy on screen.

For a game loop that is a poor moment to allocate. The pool is built with 30 per type, and the enemy generator asks for normal, meteorite, oscillating and hard enemies one after another. Suppose a wave wants 40 normal enemies before any come back. The first 30 getNew calls reuse existing enemies. Calls 31 through 40 each construct a NormalEnemy on the spot. A caller that knows a wave is coming has no way to prepare for it. It also cannot see how many idle enemies a list holds, so it cannot decide whether preparing is needed.

I want two small public methods. available(type) returns the size of the list for that type. ensureAvailable(type, count) grows that list until it holds at least count idle enemies and returns how many it built. I will not add a per-type initial size to the constructor. That would mean a second constructor next to the one callers already use with 30, and it would only help at start-up. Topping up on demand covers start-up as well as later waves. I also keep newone private. Exposing "add one" would push the counting loop onto every caller.

ensureAvailable computes missing as count minus available(type) and calls newone that many times. I use a counted loop rather than "while available is below count" on purpose. available has a default branch that mirrors getNew's default and reads the normal list, while newone's switch has no default. If a type ever reached the default branch, a while loop could spin forever, because newone would add nothing to the list being measured. The counted loop always stops. The return value is missing clamped at zero. If the list is already big enough, or count is zero or negative, nothing is built and the method returns 0. A null type throws from the switch, exactly as getNew does today.

With the new method, the 40-enemy wave becomes ensureAvailable(NORMAL, 40) on a list of 30. Missing is 10, ten NormalEnemy instances are built, and 10 is returned. The next 40 getNew(NORMAL) calls then never enter newone. Calling ensureAvailable(HARD, 5) on a list that already holds 30 gives missing of -25. The loop does not run, it returns 0, and the hard list keeps its 30.

Existing behaviour does not move. The constructor, getNew and Recicle keep their bodies. Callers that only build the pool with 30, request enemies by type and recycle them get the same enemies in the same order. Enemies built by ensureAvailable go to the back of the list, the same place newone and Recicle put them, so the front-first reuse order described on getNew still holds. Like the enemies getNew creates on demand, they are not attached to the screen until a caller asks for them. The pool still never shrinks.

Several comments need mending, because they describe growth as happening only inside getNew. The header says the lists grow by one whenever a request finds its list empty. That is still true but no longer the whole story, so it gains a sentence about topping up ahead of time and reading the idle count. The newone doc says getNew calls it. It will also be called by ensureAvailable. The constructor comment gets a note that a single list can be raised later. The getNew doc gets the guarantee that after ensureAvailable(type, n), the next n requests for that type create nothing, as long as no other requests take from that list in between.

A test should build a pool with a small initialSize, say 2, and check that available reports 2 for every type. It should then check that ensureAvailable(NORMAL, 5) returns 3, leaves NORMAL at 5 and the other three types at 2, and that calling it again returns 0. ensureAvailable with a count below the current size, or a negative count, should return 0 and change nothing. Finally, five getNew(NORMAL) calls after topping up should leave available(NORMAL) at 0 without going through newone. The pool needs a Screen and textures, so that test probably needs light stand-ins for them.

@@ -4,7 +4,8 @@
  * type, creating one first if that list is empty, clears its hit count and attaches it to the
  * screen. Recicle detaches an enemy and appends it to the list chosen by the enemy's own
  * getType(). The lists grow by one whenever a request finds its list empty and never shrink below
- * what has been recycled.
+ * what has been recycled. ensureAvailable tops up one list to a requested size ahead of time, so a
+ * wave can be prepared before play, and available reports how many idle enemies a list holds.
  */
 package com.gallalin.ubicuos.HAF.spacefuckers;
 
@@ -44,7 +45,7 @@
 		this.screen = scr;
 
 		// Each pass adds one enemy of every kind, so initialSize 3 gives 12 enemies, 3 in each
-		// list.
+		// list. A single list can be raised further later with ensureAvailable.
 		for (int i = 0; i < initialSize; i++) {
 			normalEnemyPool.add(new NormalEnemy(this.textureNormal, this.gl));
 			meteoriteEnemyPool.add(new MeteoriteEnemy(this.textureMeteorite, this.gl));
@@ -56,7 +57,8 @@
 
 	/**
 	 * Grows only the list for the given type, by one enemy; getNew calls it just before reading
-	 * index 0 so that get(0) cannot fail on an empty list.
+	 * index 0 so that get(0) cannot fail on an empty list, and ensureAvailable calls it repeatedly
+	 * to fill a list ahead of time.
 	 */
 	private void newone(EnemyType type) {
 		switch (type) {
@@ -76,8 +78,40 @@
 	}
 
 	/**
+	 * Number of idle enemies currently waiting in the list for the given type.
+	 */
+	public int available(EnemyType type) {
+		switch (type) {
+		case NORMAL:
+			return normalEnemyPool.size();
+		case METEORITE:
+			return meteoriteEnemyPool.size();
+		case OSCILLATING:
+			return oscillatingEnemyPool.size();
+		case HARD:
+			return hardEnemyPool.size();
+		default:
+			return normalEnemyPool.size();
+		}
+	}
+
+	/**
+	 * Grows the list for the given type until it holds at least count idle enemies, so that a
+	 * wave can be prepared before play instead of building enemies one by one inside getNew.
+	 * Returns how many enemies were created; a list that is already big enough is left alone.
+	 */
+	public int ensureAvailable(EnemyType type, int count) {
+		int missing = count - this.available(type);
+		for (int i = 0; i < missing; i++) {
+			this.newone(type);
+		}
+		return Math.max(missing, 0);
+	}
+
+	/**
 	 * Each case takes from the front of the list, while Recicle appends to the back, so enemies
-	 * are reused in the order they were returned.
+	 * are reused in the order they were returned. After ensureAvailable(type, n), the next n
+	 * requests for that type create nothing, as long as nothing else takes from that list first.
 	 */
 	public Enemy getNew(EnemyType type) {
 		Enemy theone;
